The stored "HOST" setting only works as a bare host name. If someone enters a full base address such as "https://server:8443/portal/", the base URL comes out as "http://https://server:8443/portal/:80/". In strict mode, an unset PORT also raises the port error, even though the address already names a port.

HOST should also accept a complete base address. A scheme written there should decide between http and https. A port written there should be used instead of PORT. A path should be kept after the port. Plain host names must keep working exactly as today.

Today `getHostEx(Context, boolean)` first reads the "HOST" preference. When it is non-empty, the value goes straight into the final concatenation, `scheme + host + ":" + port + "/"`. The scheme comes from `ApplicationContext.getHttps()` and the port from the "PORT" preference, with "80" as the default in non-strict mode. Nothing looks inside the HOST string.

That is fine for "10.11.1.5". It is wrong for any value a person would naturally copy from a browser. Take HOST = "https://server:8443/portal/" with PORT unset and the https flag off. Non-strict mode gives "http://https://server:8443/portal/:80/". Strict mode, which `callHttpRequest` uses for relative urls, throws "请设置服务器端口", although a port is plainly there.

The gap is a missing option, not a corrupted setting. Any such value already produces an unusable URL today. So giving it a meaning cannot break a configuration that works now.

I want HOST to accept an optional "http://" or "https://" prefix, an optional ":digits" port, and an optional path. The scheme sets http versus https. An embedded port beats PORT. The path goes after the port, and the base URL still ends in "/". A plain host name must take exactly the old route: no scheme, no port and no path found, so PORT and the https flag are consulted just as before.

The SettingInfo branch already suggests how the scheme should act. It calls `ApplicationContext.setHttps(info.isHttps())` and then lets the shared `getHttps()` check pick the prefix. I do the same: when HOST carries a scheme, I set the flag from it and leave the prefix selection untouched. Building the prefix locally and leaving the flag alone would be the other option. But the rest of the program probably consults that flag when it opens the connection, so the two must not disagree. When HOST has no scheme, the flag is not touched, which is today's behaviour.

For the port, the least intrusive shape is one extra branch in front of the existing strict/non-strict choice. If HOST carries a port, use it. Otherwise read "PORT" with no default in strict mode, or with "80" in non-strict mode, exactly as now. The later empty-port check then sees a non-empty port and neither throws nor substitutes. The comment above that choice says an unset PORT always leads to the exception, so it needs "unless HOST itself carries a port".

Parsing lives in a small private helper that returns the four parts: scheme, host name, port and path. A URI class is tempting. But the existing value is usually a bare name like "10.11.1.5", which a URI parser treats as a path with no host, and I would be fighting it for every plain value. Splitting by hand keeps the plain case trivially unchanged.

The rules are narrow on purpose. Only "http" and "https", compared case-insensitively with `Locale.US`, count as a scheme. The first '/' after the scheme starts the path. Only a non-empty run of digits after the last ':' counts as a port. Anything else is left in the host name as it is today. That means "host:" still produces the same broken output as before rather than some new guess. `Locale` is the only new import.

The path loses its leading and trailing slashes. It is then appended as `path + "/"` after the existing "host:port/". A path made only of slashes becomes null. So a value like "10.11.1.5/" now simply yields "http://10.11.1.5:80/" instead of "http://10.11.1.5/:80/". The SettingInfo branch never sets a path, so its output is unchanged.

Edge cases follow from keeping the existing checks after the split. "https://" alone, or "/portal", leaves an empty host name. Strict mode then throws "请设置服务器地址" and non-strict mode returns "", the same messages as for an unset HOST. The MA SSO token reset still happens for every call that uses the stored HOST, since it sits after the port choice. I deliberately keep the non-strict default of "80" even when the scheme is https and no port is given. Changing that default is a separate question, and today's https users without PORT may depend on it. The public getHostEx javadoc gets a sentence describing the accepted HOST forms and that a non-empty result ends with "/".

In `callHttpRequest`, a relative url is appended to the strict base. With a path in HOST, "api/x" becomes "https://server:8443/portal/api/x". That is the point of the option, so I extend the comment there to say the base includes any stored path. Absolute urls starting with "http" bypass all of this, as now. The lexer caller that uses `getHostEx(ctx)` gets the same string as before for every plain host. For a full address it now gets a usable base instead of a mangled one.

Two worked examples. HOST = "10.11.1.5" and PORT = "8080" with the flag off: the split finds nothing extra, port is read as "8080", and the result is "http://10.11.1.5:8080/" before and after. HOST = "https://server:8443/portal/" with PORT unset: before, non-strict gives "http://https://server:8443/portal/:80/" and strict throws. After, the flag is set to true, the host becomes "server", the port "8443" and the path "portal". Both modes give "https://server:8443/portal/".

A test should pin down the following:
- a plain host with and without PORT in both modes, to prove nothing moved;
- a scheme-only value, to check that the flag follows it;
- a host with an embedded port and no PORT in strict mode, expecting no exception;
- a trailing slash with no path;
- a multi-segment path such as "/a/b/";
- a value whose suffix after ':' is not numeric, which should be left alone.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,7 @@
 		
 		String host = "";
 		String port = "";
+		String path = null;
 		 host = context.getSharedPreferences("umservice_configure",
 		 Activity.MODE_PRIVATE).getString("HOST", "");  //优先使用已经设置的地址
 		 
@@ -57,9 +59,21 @@
             }
 
         }else{
+        	  // HOST may also hold a whole base address such as "https://server:8443/portal".
+        	  // A scheme written there decides http or https, a port written there is used
+        	  // instead of PORT, and a path is kept after the port.
+        	  String[] parts = splitHostAddress(host);
+        	  if (parts[0] != null) {
+        		  ApplicationContext.setHttps("https".equals(parts[0]));
+        	  }
+        	  host = parts[1];
+        	  path = parts[3];
+        	  
         	  // In strict mode PORT has no default, so an unset PORT leads to the port exception
-        	  // below.
-        	  if(isError){ //出错时不使用默认端口，未设置则报错
+        	  // below, unless HOST itself carries a port.
+        	  if(parts[2] != null){
+        		  port = parts[2];
+        	  }else if(isError){ //出错时不使用默认端口，未设置则报错
         	  port = context.getSharedPreferences("umservice_configure",
         			  Activity.MODE_PRIVATE).getString("PORT", "");
         	  }else{
@@ -94,11 +108,16 @@
         } else {
             host = "http://" + host + ":" + port + "/";
         }
+		if (path != null) {
+			host = host + path + "/";
+		}
 
 		return host;
 	}
 	/**
 	 * Swallows the exception, so a missing host and a missing port both come back as "".
+	 * A stored HOST may be a plain host name or a base address with its own scheme, port
+	 * and path; a non-empty result always ends with "/".
 	 */
 	public static String getHostEx(Context context){
 		try {
@@ -107,6 +126,69 @@
 		}
 		return "";
 	}
+	/**
+	 * Splits a stored HOST value into { scheme, host name, port, path }. A part the value
+	 * does not carry is null, except the host name, which is whatever is left and may be
+	 * empty. Only "http" and "https" are taken as a scheme, only a run of digits after the
+	 * last ':' is taken as a port, and the path loses its leading and trailing slashes.
+	 */
+	private static String[] splitHostAddress(String value) {
+		String scheme = null;
+		String port = null;
+		String path = null;
+		String rest = value;
+
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd > 0) {
+			String prefix = rest.substring(0, schemeEnd).toLowerCase(Locale.US);
+			if ("http".equals(prefix) || "https".equals(prefix)) {
+				scheme = prefix;
+				rest = rest.substring(schemeEnd + 3);
+			}
+		}
+
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			path = trimSlashes(rest.substring(slash));
+			if (path.length() == 0) {
+				path = null;
+			}
+			rest = rest.substring(0, slash);
+		}
+
+		int colon = rest.lastIndexOf(':');
+		if (colon >= 0 && isDigits(rest.substring(colon + 1))) {
+			port = rest.substring(colon + 1);
+			rest = rest.substring(0, colon);
+		}
+
+		return new String[] { scheme, rest, port, path };
+	}
+
+	private static String trimSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String callHttpRequest(Activity context,
 			String host, JSONObject data, String tp,
 			boolean isSync, ServiceCallback callbackObject, int timeout) {
@@ -118,8 +200,8 @@
 
 		try {
 			// Any host starting with "http" is taken as a full URL; otherwise, for example,
-			// "api/x" becomes the strict base URL followed by "api/x", and a missing setting
-			// throws into the catch below.
+			// "api/x" becomes the strict base URL, including any path stored with HOST,
+			// followed by "api/x", and a missing setting throws into the catch below.
 			if (host.startsWith("http"))
 				url = host;
 			else
